The skin search tests cover delete-all for the recent words only along the path where the user confirms it. Nothing checks that backing out of the confirmation keeps the words. Nothing checks either that the recent words work again after they have been cleared. A screen that deleted on the first tap, or that never brought the list back, would pass today. Please cover both situations: cancelling must leave the words and their group as they were, and a word searched after delete-all must stand alone ahead of the mark and be visible again.

The existing recent-words test searches қыс, checks that the recent list holds that word followed by `DELETE_MARK`, goes back, taps the mark at position 1, and presses the positive button of the latest dialog. It then expects `recent_group` to be `GONE` and the list to be empty. That is a sound check of the confirmed path, but it is the only path these lines take through the dialog.

The gap is easiest to see with a faulty screen. Suppose a tap on the mark cleared the words at once and opened the dialog only for show. With қыс searched, the test would tap the mark, press the positive button, and find `GONE` and an empty list, exactly as it expects. The dialog exists to prevent an accidental loss, and no assertion here depends on it doing so. A new case that opens the dialog and cancels it separates the two: a correct screen still holds қыс and the mark, while the faulty one holds nothing.

The second gap comes after the clearing. The test ends as soon as the list is empty and the group is hidden. If the screen never showed the group again, or if old words survived somewhere and returned with the next search, this test could not tell. Searching ы after the deletion should leave exactly ы and the mark. If қыс came back the list would have three entries, and the equality check would fail.

Both new cases have to reach the dialog the same way: back out of the results, wait until the mark's row is laid out, then tap it. Copying those steps into each test would repeat the least obvious part, the wait for the view holder. I therefore move them into one helper, `openDeleteAll`, which returns the `Dialog`, and each test decides whether to confirm or cancel. The present test uses it too and keeps both of its closing assertions. The `recent` view becomes a property beside `results`, since the helper and three tests now need it.

The helper keeps position 1 for the mark. That holds only when there is exactly one recent word, which is the case in every test that calls it, and I say so in its comment. Working the position out from the list would be more general, but no case here needs it. I also leave out a case with two remembered words, because it would have to assert their order, and nothing I am working from settles which comes first.

For backing out I use `cancel()` on the dialog rather than a negative button. The layout probably has such a button, but I only know the id of the positive one. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave. The platform delivers a cancel listener through a message, so an unwanted deletion placed there might not have run by the time the assertions do. I idle the main looper first, so the check does not pass merely because it came too early.

After the cancel I assert two things: `recent_group` is `VISIBLE`, and the list still equals қыс followed by the mark. Checking only the list would miss a screen that hid the group while keeping its data. Checking only the visibility would miss one that emptied the list behind a visible group. The confirmed path already checks the same pair, so the two cases mirror each other.

In the restart case I wait for three results after searching ы. The test server should hold three matches for that word, and the count differs from the single result of қыс, so the wait cannot be satisfied by skins left over from the first search. Only then do I compare the recent words. After that I go back, wait for the recent list to be shown, and assert that the group is `VISIBLE`, which proves that the `GONE` left by the deletion has been undone.

That case taps the search button twice within a short time. The screen may well ignore taps that follow each other too quickly. I have not confirmed this for the search button, so I pause for 300 milliseconds before the second search. It costs little, and it keeps a failure in this test about the recent words rather than about tap timing.

Only the tests change, and no existing assertion is dropped or loosened. The opening comment counts what the tests check, so it has to go from four things to six and describe the new cases. What remains to be checked is a run against the real screen. If either new case fails there, I would look at the screen's behaviour before touching the assertion, because both expectations follow from what a confirmation and a list of recent words are for.

@@ -1,13 +1,16 @@
 /*
  * Runs the skin search screen against a test server and checks what it shows. Each test types into
  * the search field, taps search, then polls with waitFor until the results list's adapter holds
- * the expected skins. The tests check four things: a searched word joins the recent words ahead of
- * the delete-all mark, and confirming delete-all empties and hides that list; a colour chip puts
- * its name in the field and searches it alone; and an empty result shows a view whose two links
- * start other screens.
+ * the expected skins. The tests check six things: a searched word joins the recent words ahead of
+ * the delete-all mark, and confirming delete-all empties and hides that list; leaving its dialog
+ * unconfirmed keeps the words; a word searched after delete-all starts the list again; a colour
+ * chip puts its name in the field and searches it alone; and an empty result shows a view whose
+ * two links start other screens.
  */
 package com.lorrelix.skin
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
     private val server: StubServer = Server.start()
     private val activity = Robolectric.setupActivity(SkinSearchActivity::class.java)
     private val results = activity.findViewById<RecyclerView>(R.id.skin_recycler)
+    private val recent = activity.findViewById<RecyclerView>(R.id.recent_recycler)
 
     @After
     fun stop() = server.stop()
@@ -58,6 +62,18 @@
         activity.findViewById<View>(R.id.search_search).performClick()
     }
 
+    /**
+     * Goes back from the results and taps the delete-all mark, returning the dialog that opens.
+     * Expects a single recent word, so that the mark sits at position 1.
+     */
+    private fun openDeleteAll(): Dialog {
+        activity.onBackPressed()
+        // The mark's row must be laid out before its view holder can be found.
+        waitFor("delete-all mark") { recent.findViewHolderForAdapterPosition(1) != null }
+        recent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aWordShowsResultsAndJoinsTheRecentWordsWhichDeleteAllClears() {
         search("қыс")
@@ -65,21 +81,45 @@
         // before its data is checked.
         waitFor("results") { results.data<Skin>().size == 1 && results.isShown }
         assertEquals(listOf("store_night"), results.data<Skin>().map { it.name })
-        val recent = activity.findViewById<RecyclerView>(R.id.recent_recycler)
         // The recent list ends with the DELETE_MARK entry, which sits at position 1 here and is
         // tapped below to clear all words.
         assertEquals(listOf("қыс", SkinSearchActivity.DELETE_MARK), recent.data<String>())
 
-        // Back leaves the results; the mark's row must be laid out before its view holder can be
-        // found.
-        activity.onBackPressed()
-        waitFor("delete-all mark") { recent.findViewHolderForAdapterPosition(1) != null }
-        recent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Confirms the dialog that tapping the mark opened; after that the recent group is gone
+        // Confirms the dialog that tapping the mark opens; after that the recent group is gone
         // and its list is empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_dialog_positive).performClick()
+        openDeleteAll().findViewById<View>(R.id.action_dialog_positive).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recent_group).visibility)
         assertEquals(emptyList<String>(), recent.data<String>())
+    }
+
+    @Test
+    fun cancellingTheDeleteAllDialogKeepsTheRecentWords() {
+        search("қыс")
+        waitFor("results") { results.data<Skin>().size == 1 && results.isShown }
+        openDeleteAll().cancel()
+        // A cancel listener runs from a message, so let it run before checking that nothing was
+        // deleted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recent_group).visibility)
+        assertEquals(listOf("қыс", SkinSearchActivity.DELETE_MARK), recent.data<String>())
+    }
+
+    @Test
+    fun aWordSearchedAfterDeleteAllStartsTheRecentWordsAgain() {
+        search("қыс")
+        waitFor("results") { results.data<Skin>().size == 1 && results.isShown }
+        openDeleteAll().findViewById<View>(R.id.action_dialog_positive).performClick()
+        assertEquals(emptyList<String>(), recent.data<String>())
+
+        // Keeps the second tap on the search button from following the first too quickly.
+        Thread.sleep(300)
+        search("ы")
+        waitFor("results") { results.data<Skin>().size == 3 }
+        // Only the new word is there; the deleted one has not come back with it.
+        assertEquals(listOf("ы", SkinSearchActivity.DELETE_MARK), recent.data<String>())
+        activity.onBackPressed()
+        waitFor("recent words") { recent.isShown }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recent_group).visibility)
     }
 
     @Test
